On the path with configurable retry limits, a device that has used up all its recovery attempts is never given them back, even when it later reports ok again, for instance after someone clears a jam. Its next failure then gets no recovery attempt and no journal entry. A device found ok should have its attempt count return to zero and stored, on whichever run that is noticed, so every new failure gets the full number of attempts. For the notes deposit this includes the automatic restart where enabled. Journal texts and the handling of devices that stay failed must not change.

The configurable recovery step keeps one counter per device and compares it with a configured limit. Today the only place a counter goes back to zero is inside the attempt itself: after the reset, the counter is raised and stored, the code sleeps 3000 milliseconds, and if the device is then ok the counter becomes 0, is stored again and the loop breaks. So a counter can only be cleared by an attempt that has just been made in that same run.

That is a trap once the limit is passed. When the device is still failed and the counter equals the limit, the step journals NUMEROS DE INTENTOS SUPERADOS and raises the counter once more, which the comment beside it says is meant to keep both the loop and that block from running again. From then on no attempt is made, and since clearing only happens within an attempt, nothing in this step can clear the counter either. The device may be repaired and work for days, yet this step still treats it as exhausted.

Take the Card with a limit of 2. It stays failed for two attempts, so the counter goes to 1 and 2, and the exceeded block takes it to 3. Someone then frees the reader and the device reports ok. Under the present lines the next run finds 3 against a limit of 2, makes no attempt and leaves 3 in place. When the reader fails again, it is still 3, so the new failure gets no reset and no journal line.

What I want is for the clearing to depend on the device's state and not on having just made an attempt. The natural spot is directly after the retry loop and before the exceeded check: if the counter is above 0 and the device is ok, set it to 0, store it and write whatever that device writes today on recovery. In the Card example, the run after the repair sees 3 and an ok device, stores 0 and journals CAMBIO ESTADO CARD with the status. The next failure starts with an attempt numbered 1/2.

Once that check exists, the one inside the loop is redundant. After a successful attempt the loop either comes round again, finds the device ok and breaks, or ends because the counter has reached the limit. Both ways lead straight to the check after the loop. I could keep the inner version and put a second copy before the loop, but then each of the five devices would have two copies of the same clearing lines to keep in step. Moving it is smaller and leaves one rule per device.

The ordinary success case has to come out the same. With a limit of 2 and a Card whose first reset works, the counter goes to 1, is stored, and the sleep follows. At present the device is found ok there, the counter is set to 0 and stored, and the state change line is journaled. With the move, the next pass finds it ok and breaks, and the same 0, the same store and the same journal line follow just after the loop. The order of the entries is unchanged.

Success on the last permitted attempt deserves its own thought, because then the counter equals the limit when the loop ends. With a limit of 2 the counter is 2 and the device is ok. The clearing comes first and makes it 0, so the exceeded check that follows cannot match, and it also requires the device not to be ok. That is why the clearing belongs before the exceeded check and not after it.

There is one small timing difference. Now a device that is ok right after the sleep ends the loop at once; afterwards its state is asked again on the next pass or after the loop. If it drops out in that brief gap, it is treated as still failed and may get its next attempt. I think that is the better reading of a device that cannot stay ok from one query to the next, and the limit still bounds the number of attempts.

The dispenser needs some care because of TestRecuperacionDispensador. Each pass sets it to true, and the ok check at the top of the loop clears it before breaking. With the lower ok check gone, the top one does that job after a successful attempt. If the last attempt was the one that worked, the loop ends with the flag still true, and the existing assignment after the exceeded check has to clear it, which should be confirmed when testing. The comment that speaks of several ok checks has to speak of one.

The devices do not all journal a recovery today. Card, coins dispenser and receipt write a CAMBIO ESTADO line; the dispenser and the notes deposit only write debug lines. I keep that distinction, since the texts in the journal are not what is wrong here. The three that do journal it will now also write the line when the device came back without an attempt in that run, which is a useful record of when it was seen working again.

The notes deposit is the case with the largest consequence, as running out of attempts can lead to an automatic restart of the machine. A unit that is still failed after a restart keeps its exhausted counter, provided the stored value is read back at start, which is probably so, and it does not trigger another restart. A unit that has reported ok and then fails again does get its attempts back, and with them the possible restart. That follows from treating it as a new failure, and each such restart still needs a full set of failed attempts first.

I test the counter before asking the device, so a healthy device with a counter of 0 costs no additional status query in the new check. This matters a little because WallMainLoop calls execute() to recover the devices, so the step probably runs often. That call takes no argument and uses no result, so nothing changes for it. The check also covers a counter left between 0 and the limit, say 1 of 2 after an interrupted run: if the device is ok it goes back to 0, where now it would keep the 1.

I thought about folding the five blocks into one shared routine, but the counters are separate static fields, the notes deposit prints additional lines and the dispenser has its flag, so that would be a much wider rewrite for the same result. The documentation of the step does have to change, though: it ties the zeroing to an attempt and says later runs ignore the device while the counter stays above the limit. The Card comments on the exceeded lines need the same qualification, that this holds until the device reports ok.

Tests should drive the step with stand-in devices and a limit of 2. The key case is a counter of 3 with an ok device: expect 0 in memory and in the store, then two fresh attempts on the next failure. Alongside it I would pin a device that stays failed at 3 and gets neither attempts nor journal lines, a success on the second attempt that ends at 0 without the exceeded lines, and the dispenser flag being false at the end of each case. For the notes deposit, a second outage after an ok state should request the restart again when that setting is 1.

@@ -279,9 +279,12 @@
 	 * Configurable recovery, one block per device present. For each device, ResetContador* holds
 	 * the limit and tResetContador* counts attempts made so far. Each attempt journals the attempt
 	 * number, the cause, the reset and the result, increments and stores the counter, waits 3
-	 * seconds, and zeroes the counter and stops if the device is ok. Example: a limit of 2 with a
-	 * Card that stays failed gives two attempts and t = 2; the "exceeded" lines then push t to 3,
-	 * so later runs neither retry nor journal that device while the counter stays above the limit.
+	 * seconds, and the attempts stop once the device is ok. After the attempts, a device that is
+	 * ok gets a counter above 0 set back to 0 and stored, whether a reset of this run worked or
+	 * the device came back by other means since an earlier run. Example: a limit of 2 with a Card
+	 * that stays failed gives two attempts and t = 2; the "exceeded" lines then push t to 3, so
+	 * later runs neither retry nor journal that device until it reports ok. That run sets t back
+	 * to 0, and the next failure gets two attempts again.
 	 */
 	protected int Reset_Dispositivos5() {
 		try {
@@ -314,22 +317,24 @@
 								// Gives the device 3 seconds to settle before its state is checked
 								// again.
 								JamTimer.sleep(3000);	 					
-								if(Peripheral.Card.isOk()){
-									log.debug("resetCardOk:" + Peripheral.Card.getDeviceStatusString());								
-									Global.tResetContadorCard = 0;
-									Global.updateValue("Card", Global.tResetContadorCard);
-									log.debug("Reseteo del contador: " + Global.tResetContadorCard);
-									Global.LineaADiario = "CAMBIO ESTADO CARD: " + Peripheral.Card.getDeviceStatusString();
-									JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
-									break;
-								}
 							}
 							else{
 								break;
 							}
 						}
+						// Outside the loop, so it also clears a counter that passed the limit in an
+						// earlier run. It comes before the exceeded check because a last attempt
+						// that worked leaves the counter equal to the limit.
+						if(Global.tResetContadorCard > 0 && Peripheral.Card.isOk()){
+							log.debug("resetCardOk:" + Peripheral.Card.getDeviceStatusString());
+							Global.tResetContadorCard = 0;
+							Global.updateValue("Card", Global.tResetContadorCard);
+							log.debug("Reseteo del contador: " + Global.tResetContadorCard);
+							Global.LineaADiario = "CAMBIO ESTADO CARD: " + Peripheral.Card.getDeviceStatusString();
+							JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
+						}
 						// Runs only on the run where the counter exactly equals the limit, so the
-						// exceeded lines are journaled once.
+						// exceeded lines are journaled once until the device reports ok again.
 						if(!Peripheral.Card.isOk()){
 							if(Global.tResetContadorCard == Global.ResetContadorCard){
 								Global.LineaADiario = "INTENTO DE RECUPERACION: CARD";
@@ -337,7 +342,7 @@
 								Global.LineaADiario = "NUMEROS DE INTENTOS SUPERADOS";
 								JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
 								// Pushing the counter past the limit keeps both the loop and this
-								// block from running again.
+								// block from running again until the device reports ok.
 								Global.tResetContadorCard++;										
 							}
 						}	 	
@@ -363,19 +368,18 @@
 							Global.tResetContadorCoinsDispenser++;
 							Global.updateValue("CoinsDispenser", Global.tResetContadorCoinsDispenser);
 							JamTimer.sleep(3000);				
-							if(Peripheral.CoinsDispenser.isOk()){
-								log.debug("resetCoinDispenserOk:" + Peripheral.CoinsDispenser.getDeviceStatusString());								
-								Global.tResetContadorCoinsDispenser = 0;
-								Global.updateValue("CoinsDispenser", Global.tResetContadorCoinsDispenser);
-								log.debug("Reseteo del contador: " + Global.tResetContadorCoinsDispenser);
-								Global.LineaADiario = "CAMBIO ESTADO COINS DISPENSER: " + Peripheral.CoinsDispenser.getDeviceStatusString();
-								JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
-								break;
-							}
 						}
 						else{
 							break;
 						}
+					}
+					if(Global.tResetContadorCoinsDispenser > 0 && Peripheral.CoinsDispenser.isOk()){
+						log.debug("resetCoinDispenserOk:" + Peripheral.CoinsDispenser.getDeviceStatusString());
+						Global.tResetContadorCoinsDispenser = 0;
+						Global.updateValue("CoinsDispenser", Global.tResetContadorCoinsDispenser);
+						log.debug("Reseteo del contador: " + Global.tResetContadorCoinsDispenser);
+						Global.LineaADiario = "CAMBIO ESTADO COINS DISPENSER: " + Peripheral.CoinsDispenser.getDeviceStatusString();
+						JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
 					}
 					if(!Peripheral.CoinsDispenser.isOk()){
 						if(Global.tResetContadorCoinsDispenser == Global.ResetContadorCoinsDispenser){
@@ -410,19 +414,18 @@
 							
 							
 							log.debug("FECHA"+Global.FechaSistema);
-							if(Peripheral.Receipt.isOk()){
-								log.debug("resetReceiptOk:" + Peripheral.Receipt.getDeviceStatusString());								
-								Global.tResetContadorReceipt = 0;
-								Global.updateValue("Receipt", Global.tResetContadorReceipt) ;
-								log.debug("Reseteo del contador: " + Global.tResetContadorReceipt);
-								Global.LineaADiario = "CAMBIO ESTADO RECEIPT: " + Peripheral.Receipt.getDeviceStatusString();
-								JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
-								break;
-							}
 						}
 						else{
 							break;
 						}
+					}
+					if(Global.tResetContadorReceipt > 0 && Peripheral.Receipt.isOk()){
+						log.debug("resetReceiptOk:" + Peripheral.Receipt.getDeviceStatusString());
+						Global.tResetContadorReceipt = 0;
+						Global.updateValue("Receipt", Global.tResetContadorReceipt);
+						log.debug("Reseteo del contador: " + Global.tResetContadorReceipt);
+						Global.LineaADiario = "CAMBIO ESTADO RECEIPT: " + Peripheral.Receipt.getDeviceStatusString();
+						JamServiceUtilJournal.mask(Peripheral.JournalElectronic, "General_ConFecha");
 					}
 					if ( !Peripheral.Receipt.isOk()){
 						if(Global.tResetContadorReceipt == Global.ResetContadorReceipt){
@@ -442,7 +445,7 @@
 			if (Peripheral.HasDispenser) {
 				if (Global.ResetContadorDispenser > 0){
 					while (Global.tResetContadorDispenser < Global.ResetContadorDispenser){
-						// Set again on each pass because the ok checks clear it before breaking.
+						// Set on each pass; the ok check below clears it before breaking.
 						Dispensador.TestRecuperacionDispensador = true;
 						if(Peripheral.Dispenser.isOk()){
 							Dispensador.TestRecuperacionDispensador = false;
@@ -462,14 +465,12 @@
 						Global.updateValue("Dispenser", Global.tResetContadorDispenser);
 						
 						JamTimer.sleep(3000);					 					
-						if(Peripheral.Dispenser.isOk()){
-							log.debug("resetDispenserOk:" + Peripheral.Dispenser.getDeviceStatusString());
-							Global.tResetContadorDispenser = 0;
-							Global.updateValue("Dispenser", Global.tResetContadorDispenser);
-							log.debug("Reseteo del contador: " + Global.tResetContadorDispenser);
-							Dispensador.TestRecuperacionDispensador = false;
-							break;
-						}
+					}
+					if(Global.tResetContadorDispenser > 0 && Peripheral.Dispenser.isOk()){
+						log.debug("resetDispenserOk:" + Peripheral.Dispenser.getDeviceStatusString());
+						Global.tResetContadorDispenser = 0;
+						Global.updateValue("Dispenser", Global.tResetContadorDispenser);
+						log.debug("Reseteo del contador: " + Global.tResetContadorDispenser);
 					}
 					if(!Peripheral.Dispenser.isOk()){
 						if(Global.tResetContadorDispenser == Global.ResetContadorDispenser){
@@ -516,17 +517,18 @@
 							Global.tResetContadorNotesDeposit++;
 							Global.updateValue("NotesDeposit", Global.tResetContadorNotesDeposit);
 							JamTimer.sleep(3000);
-							if(Peripheral.NotesDeposit.isOk()){
-								log.debug("resetIngesadorOk" + Peripheral.NotesDeposit.getDeviceStatusString());
-								Global.tResetContadorNotesDeposit = 0;
-								Global.updateValue("NotesDeposit", Global.tResetContadorNotesDeposit);
-								log.debug("Reseteo del contador: " + Global.tResetContadorNotesDeposit);
-								break;
-							}
 						}
 						else{
 							break;
 						}
+					}
+					// A unit that is still failed after an automatic restart keeps its counter, so
+					// only a new failure after an ok state can request another restart.
+					if(Global.tResetContadorNotesDeposit > 0 && Peripheral.NotesDeposit.isOk()){
+						log.debug("resetIngesadorOk" + Peripheral.NotesDeposit.getDeviceStatusString());
+						Global.tResetContadorNotesDeposit = 0;
+						Global.updateValue("NotesDeposit", Global.tResetContadorNotesDeposit);
+						log.debug("Reseteo del contador: " + Global.tResetContadorNotesDeposit);
 					}
 					if(!Peripheral.NotesDeposit.isOk()){
 						if(Global.tResetContadorNotesDeposit == Global.ResetContadorNotesDeposit){
